Our screens receive the Bluetooth status event, and the hook for showing a status dialog is already there. But nothing happens when Bluetooth is switched off. The subscriber reads the lifecycle state and the event flag, then discards both. The user gets no hint that the device connection is gone.

When Bluetooth goes off, the screen in front should tell the user and offer a way to the system Bluetooth settings. A screen in the background should tell the user once it comes back to the front. Any such notice should close by itself when Bluetooth comes back on. Screens that opt out through the existing hook should stay quiet.

Today `onBtStatusChange` is an empty shell. It calls `getLifecycle().getCurrentState()` and throws the result away. It assigns `Lifecycle.State.RESUMED` to a local that is never read. If `showBtStatusDialog()` returns true, it copies `event.opened` into another unused local. No subclass override of `showBtStatusDialog` has any effect, because nothing downstream depends on it. The lifecycle lookup shows where the author was heading: show something only when the screen is resumed, and only when Bluetooth is off.

The first fix concerns threading. The subscriber carries a bare `@Subscribe`, so EventBus uses its default posting mode and calls it on whatever thread posted the event. A Bluetooth status change probably comes from a broadcast receiver or a BLE callback, and those callbacks are not guaranteed to run on the main thread. Building and showing a dialog must happen there. I will declare `threadMode = ThreadMode.MAIN` on the annotation. The method keeps its name and signature, since EventBus finds it by annotation and nothing calls it directly. When the post already happens on the main thread, delivery stays synchronous, so nothing changes for that case.

The behaviour I want has three states. When `event.opened` is true, Bluetooth is back. Any dialog on screen is dismissed and any pending notice is dropped. This happens regardless of `showBtStatusDialog()`, because cleaning up never hurts a screen that opted out.

When Bluetooth goes off and the screen has not opted out, there are two cases. If the activity is at least RESUMED, it shows the dialog right away. Otherwise it only sets a flag, and a new `onResume` override shows the dialog then.

I want the deferral because every activity stays registered with EventBus from `onCreate` to `onDestroy`. Every screen in the back stack gets the same event. If each of them showed a dialog immediately, hidden windows would stack up behind the front screen. With the flag, only the front screen speaks now, and the others speak when the user returns to them. The catch is that a user who dismisses the dialog on one screen sees it again on the screen below after pressing back. I accept that because Bluetooth is in fact still off. An `opened` event clears every pending flag anyway.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the class already extends, so it matches the activity's theme. I considered requesting enable directly through `BluetoothAdapter.ACTION_REQUEST_ENABLE`. That intent needs a runtime permission on recent Android versions and can throw if the permission is missing. The positive button instead opens `Settings.ACTION_BLUETOOTH_SETTINGS`, which needs no permission. I wrap that `startActivity` in a catch for `ActivityNotFoundException`, because some devices may ship without that settings screen. In that case nothing more happens; the dialog has already closed on the click. The negative button simply dismisses. The texts are plain literals because I cannot rely on string resources that may not exist.

Several lifecycle edges need guards.

First, an activity that `onCreate` sends to the splash screen calls `finish()` right away. It stays registered until `onDestroy`, so an event can reach it in that window. The subscriber therefore returns early when `isFinishing()` is true. In that case it neither shows a dialog nor sets the flag.

Second, the helper that shows the dialog checks both `isFinishing()` and `isDestroyed()` before building anything, since showing a window for a dead activity throws a bad-token error.

Third, repeated off events must not stack dialogs. If the stored dialog is still showing, the helper returns.

Fourth, `onDestroy` dismisses the dialog before `super.onDestroy()`, to avoid leaking a window. It still unregisters from EventBus afterwards, as it does today.

The `onResume` override calls `super.onResume()` first. It clears the flag before asking `showBtStatusDialog()` again. Asking again matters because a subclass could change its answer between the event and the resume. Clearing first means a screen that opts out at resume time does not keep the notice pending forever.

Subclasses that override `onResume` already follow the usual rule of calling super, so they get the behaviour for free. The same holds for the subclasses whose `onCreate` calls `super.onCreate(savedInstanceState)`: the registration in the base `onCreate` is unchanged.

Here is a first example. Bluetooth goes off while the activity is in front: `event.opened` is false and the state is RESUMED. Today the method computes three unused values and returns, and the user sees nothing. After the change, a dialog titled "Bluetooth is off" appears, with "Settings" and "Cancel" buttons. If an opened event follows while it is still up, the dialog closes without the user touching it.

A second example is an activity stopped in the back stack that gets the same off event. Today nothing happens. After the change, `mBtOffPending` becomes true and nothing is drawn. When the user returns and `onResume` runs, the flag resets to false and the dialog appears. If an opened event arrives before the user returns, the flag is cleared and no dialog ever appears.

The comments need updates as well. The header comment says subclasses can override `showBtStatusDialog` "which the Bluetooth status subscriber consults". That stays true but now undersells the behaviour, so I will describe the dialog and the resume-time deferral there. The Javadoc on `showBtStatusDialog` will say that `onResume` reads it as well, and that returning false keeps the dialog off that screen.

The two new fields go next to the existing static flag at the bottom of the class: the dialog reference and the pending flag. Both are per instance, unlike `isJumpedSplash`, because each screen owns its own window.

A test should pin down several things. An off event on a resumed activity shows exactly one dialog, even if two off events arrive in a row. An off event on a stopped activity shows nothing until resume and one dialog after it. An opened event dismisses a shown dialog and cancels a pending one. An override of `showBtStatusDialog` that returns false suppresses both paths. An activity finished during `onCreate` never shows anything. Robolectric with a posted `BTStatusChangeEvent` and lifecycle control through an activity controller would cover all of these.

@@ -2,18 +2,24 @@
  * Base activity for the app's screens. On creation it adapts screen density, registers with
  * EventBus until onDestroy, and sends the user to SplashActivity while the repository is not
  * loaded. On a touch down outside the focused EditText it hides the soft keyboard before normal
- * dispatch. Subclasses can override showBtStatusDialog, which the Bluetooth status subscriber
- * consults.
+ * dispatch. When Bluetooth is reported off, a resumed activity shows a dialog that leads to the
+ * system Bluetooth settings; an activity that is not resumed shows it once it resumes, and the
+ * dialog closes when Bluetooth comes back on. Subclasses can return false from showBtStatusDialog
+ * to keep that dialog off their screen.
  */
 package com.syvilor.syvilor.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 
@@ -25,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -62,7 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A Bluetooth-off event that arrived while this screen was in the background is shown now.
+        if (mBtOffPending) {
+            mBtOffPending = false;
+            if (showBtStatusDialog()) {
+                showBtOffDialog();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissBtStatusDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -107,17 +127,66 @@
         return false;
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBtStatusChange(final BTStatusChangeEvent event) {
-        getLifecycle().getCurrentState();
-        Lifecycle.State state = Lifecycle.State.RESUMED;
-        if (showBtStatusDialog()) {
-            boolean opened = event.opened;
-        }
-    }
-
-    /**
-     * Hook read by onBtStatusChange; it returns true unless a subclass overrides it.
+        if (event.opened) {
+            // Bluetooth is back: drop anything still waiting and close the dialog if it is up.
+            mBtOffPending = false;
+            dismissBtStatusDialog();
+            return;
+        }
+        if (!showBtStatusDialog() || isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showBtOffDialog();
+        } else {
+            // Only the screen in front shows the dialog; the others wait for onResume.
+            mBtOffPending = true;
+        }
+    }
+
+    private void showBtOffDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mBtStatusDialog != null && mBtStatusDialog.isShowing()) {
+            return;
+        }
+        mBtStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth is off")
+                .setMessage("Turn Bluetooth on to keep the connection to the device.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBluetoothSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mBtStatusDialog.show();
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Bluetooth settings screen on this device; the dialog is already closed.
+        }
+    }
+
+    private void dismissBtStatusDialog() {
+        if (mBtStatusDialog != null) {
+            if (mBtStatusDialog.isShowing()) {
+                mBtStatusDialog.dismiss();
+            }
+            mBtStatusDialog = null;
+        }
+    }
+
+    /**
+     * Hook read by onBtStatusChange and onResume; returning false keeps the Bluetooth-off dialog
+     * off this screen. It returns true unless a subclass overrides it.
      */
     public boolean showBtStatusDialog() {
         return true;
@@ -127,4 +196,14 @@
      * Static, so it is shared by every activity in the process.
      */
     private static boolean isJumpedSplash = false;
+
+    /**
+     * The last Bluetooth-off dialog shown by this activity, or null.
+     */
+    private AlertDialog mBtStatusDialog;
+
+    /**
+     * Set when Bluetooth went off while this activity was not resumed.
+     */
+    private boolean mBtOffPending = false;
 }
